Binding a "fixGroupName" system message overwrites the message's own `content` with the localized "set a group name" prompt. The row holder is only supposed to decide what the row shows. Instead, it silently rewrites the model object the adapter holds. Anything else that reads that message afterwards gets the prompt instead of the text that was received, including later binds of the same row, which start keyword matching from it.

The row should look exactly as it does today: the prompt followed by a clickable group-name link. The message's `content` should stay as received.

For a system message whose `sysType` is "fixGroupName" and that has `paramJson`, `bindSystemText` first runs the normal pipeline. It sets `contentText` to `systemMsgEntity.content`, applies keyword colouring through `highlightRegexMatches`, and then builds mark blocks or auto-reply text. Because the message is not a re-editable withdrawn one, it reaches the final `else`. That branch assigns the resource string `chat_setting_group_set_name_tips` to `systemMsgEntity.content`. It then appends the `chat_setting_group_set_name` link text, sets that combined string on the view, and adds one `HightLightTaskClickSpan` over the link part.

The displayed result is right. The assignment to `systemMsgEntity.content` is the problem. The entity is the adapter's data object, and the provider hands the same instance to `bindEntity` on every bind. After the first bind, the message's content no longer holds what the server sent. It holds a UI string in whatever language the device uses at that moment.

Other code that reads `content` is probably affected as well, such as copying, quoting, or summaries. The holder also tags `contentText` with the entity. Whatever reads that tag later probably sees the prompt too.

The holder itself is also affected. On a rebind, `contentText.setText(systemMsgEntity.content)` now starts from the prompt, so `highlightRegexMatches` and the mark-block step run against a string the keyword and block offsets were never meant for. The first bind runs them against the received text. The final text hides the difference because the branch replaces it anyway. Still, the two binds do different work, and that is a sign the state is in the wrong place.

Take a concrete case: an entity with `sysType` "fixGroupName", non-null `paramJson`, and `content` equal to the received notice. Today, after one bind, `systemMsgEntity.content` equals the tip string and the view shows tip plus link. With a 10-character tip and a 4-character link, the span covers [10, 14). After the fix, the view shows the same tip plus link with the span on [10, 14), and `systemMsgEntity.content` still equals the received notice. A second bind then starts from the received notice again, exactly like the first.

The fix is to build the prompt in local variables and never write to the entity. I am moving that rendering into its own private method on the holder. The branch in `bindSystemText` then reduces to a plain `else if` on the sys type that calls it. The method only needs `ReferenceData`, for the click handler, plus the holder's `activity` and `contentText`. It looks up both strings once from `activity.getResources()`, using the `Resources` type the file already imports. It computes the span from the tip's length and the link's length, and sets the text.

I considered a smaller change that only swaps `systemMsgEntity.content` for a local inside the existing block. That would work. However, the block currently reads `getResources().getString(...)` for the link twice, once to build the text and once to compute `end`, and it mixes the entity field into the offset math. With the strings held in locals, the offsets follow directly from them. The start-and-end comment stays true without referring to the entity at all.

I also considered moving the "fixGroupName" check before the keyword and mark-block steps to skip work that gets thrown away. I am not doing that. I do not know which of those steps leaves `contentText` set up to dispatch clicks on `HightLightTaskClickSpan`. Probably `highlightRegexMatches` or the marked-text builder configures the view's movement handling. If those steps were skipped, the group-name link might stop responding. Keeping the order keeps that behaviour as it is, and this change only concerns the mutation.

The rest of the rendering stays faithful to today's. The plain string is set on the view first, as now, and then a `SpannableString` is built from it. The span uses the same `R.color.blue_common_3` colour fetched the same way, the same `onGroupNameClick(data, v)` listener, the same `false` flag, and `SPAN_EXCLUSIVE_EXCLUSIVE`. The whole thing stays wrapped in the same silent `catch (Throwable tr)` the file already uses there, so a failure still leaves the row showing what it had rather than breaking the bind.

One edge case is where a failure happens. Today, if the link string lookup failed, the entity would already have been mutated but the view not yet updated. With both lookups done up front, a failure at that point leaves both the entity and the view untouched.

The other paths are unaffected. The re-edit branch for "withdrawMsg" comes first in the same if-chain and keeps its exact condition. Any sys type other than "fixGroupName" falls through with no action, which is what the old inner `if` with no else did. Rows without `paramJson` never reach this code, so they still show their plain content.

Nothing else in the file reads `systemMsgEntity.content` after this point. The only in-file reader that could have seen the tip is the next call of `bindSystemText` and `showAutoReplyText` for the same entity. Both now get the received text. For a "fixGroupName" row that is also an auto-reply, `showAutoReplyText` now renders the received text before the prompt replaces it, just as it already did on the first bind.

A test should bind a "fixGroupName" entity with `paramJson` and check three things. First, `content` is unchanged afterwards. Second, `contentText` holds the tip followed by the link. Third, exactly one `HightLightTaskClickSpan` starts at the tip's length and ends at the combined length. Binding the same entity a second time should give identical text and spans and still leave `content` untouched.

A further case is clicking the span with a `ReferenceData` that has a group and a non-null callback. It should reach `onGroupNameModify` with that group. With a null group, the click should do nothing, matching the guard in `onGroupNameClick`.

@@ -242,26 +242,10 @@
                         }
                     }
                 });
-            } else {
-                if (TextUtils.equals(systemMsgEntity.sysType, "fixGroupName")) {
-                    try {
-                        // Overwrites the entity's content with the tip string, so later reads of
-                        // systemMsgEntity.content see the tip rather than the received text.
-                        systemMsgEntity.content = activity.getResources().getString(R.string.chat_setting_group_set_name_tips);
-                        String msgWithTips = systemMsgEntity.content + activity.getResources().getString(R.string.chat_setting_group_set_name);
-                        contentText.setText(msgWithTips);
-                        HightLightTaskClickSpan.HightLightTaskClickListener clickListener = v -> onGroupNameClick(data, v);
-                        HightLightTaskClickSpan span = new HightLightTaskClickSpan(null, activity.getResources().getColor(R.color.blue_common_3), clickListener, false);
-                        // The span covers only the appended link text. For example, a 10-character
-                        // tip followed by a 4-character link gives the span [10, 14).
-                        int start = systemMsgEntity.content.length();
-                        int end = systemMsgEntity.content.length() + activity.getResources().getString(R.string.chat_setting_group_set_name).length();
-                        SpannableString spannableString = new SpannableString(contentText.getText());
-                        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        contentText.setText(spannableString);
-                    } catch (Throwable tr) {
-                    }
-                }
+            } else if (TextUtils.equals(systemMsgEntity.sysType, "fixGroupName")) {
+                // Only the displayed text is replaced; systemMsgEntity.content keeps the received
+                // text, so later binds and other readers of the entity still see it.
+                showGroupNameTip(data);
             }
         }
     }
@@ -432,6 +416,30 @@
     }
 
     /**
+     * Shows the fixed prompt for setting a group name followed by a clickable link that opens the
+     * group-name editor. The prompt is built from local strings and never written back to the
+     * entity. Any failure leaves the text as it was set so far.
+     */
+    private void showGroupNameTip(ReferenceData data) {
+        try {
+            Resources resources = activity.getResources();
+            String tips = resources.getString(R.string.chat_setting_group_set_name_tips);
+            String link = resources.getString(R.string.chat_setting_group_set_name);
+            contentText.setText(tips + link);
+            HightLightTaskClickSpan.HightLightTaskClickListener clickListener = v -> onGroupNameClick(data, v);
+            HightLightTaskClickSpan span = new HightLightTaskClickSpan(null, resources.getColor(R.color.blue_common_3), clickListener, false);
+            // The span covers only the appended link text. For example, a 10-character tip
+            // followed by a 4-character link gives the span [10, 14).
+            int start = tips.length();
+            int end = start + link.length();
+            SpannableString spannableString = new SpannableString(contentText.getText());
+            spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            contentText.setText(spannableString);
+        } catch (Throwable tr) {
+        }
+    }
+
+    /**
      * Requires both a group and a callback; if either is missing the click is dropped.
      */
     private void onGroupNameClick(ReferenceData data, String content) {
